The list screen's test covers only the happy path of the device wallpaper picker: a wallpaper is set there and the screen closes. Nothing checks what happens when the user backs out of the picker. That case should leave the screen open with its list intact, and the link row should still start the picker again. Without a test, a change that closes the screen on any result would pass unnoticed.

The first test taps the child at position 4, which is the external wallpapers link row. It reads the next started activity-for-result from the shadow and checks that ACTION_SET_WALLPAPER sits inside EXTRA_INTENT. It then feeds RESULT_OK back with the same intent and asserts isFinishing. Its own comment says "a wallpaper set there ends the screen". That describes only one side of the contract. A picker can also come back with RESULT_CANCELED, and the suite never exercises that result. A result handler that finishes the activity no matter which code it receives would still pass every test in this class.

I want a second test that starts from the loaded list, opens the picker, answers with RESULT_CANCELED, and asserts that the activity is not finishing and that the adapter still holds its six items. To make the test tighter, it then taps the same row again and answers the new request with RESULT_OK, expecting the screen to finish. That shows a cancel leaves the row usable and that the second request is handled like the first.

Both tests need the same three steps to open the picker: tap child 4, take the started request, and check the wrapped ACTION_SET_WALLPAPER. I am pulling those steps into a small static helper next to deadServer instead of copying them. The first test then calls the helper. It keeps its existing check on the action inside EXTRA_INTENT, because the helper asserts it, and its RESULT_OK and isFinishing assertions stay exactly as they are. I am also adding an assertNotNull on the request inside the helper. Without it, a tap that starts nothing would surface as a NullPointerException on picker.intent instead of a readable assertion failure. No existing check is dropped or loosened.

Here is what the two scenarios look like. Under the present lines, a cancel-then-close bug still passes: tap row 4, send RESULT_OK, isFinishing is true. Under the new test, tap row 4 and send RESULT_CANCELED. isFinishing must be false and getItemCount must still be 6. Then tap row 4 again and send RESULT_OK, and isFinishing must become true. If the handler ignored resultCode, the assertFalse after the cancel would fail.

One edge case matters. The second tap relies on the recycler still having child 4 bound after the result comes back. Nothing in the cancel path should rebuild the list, and the item-count assertion just before the tap confirms the list is unchanged. The helper is static and takes the activity, so it does not touch the server field that stopServer closes in @After.

@@ -95,6 +95,18 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://localhost:" + socket.getLocalPort() + "/";
         }
+    }
+
+    /**
+     * Taps the first link row and returns the request it starts. The started intent carries the
+     * ACTION_SET_WALLPAPER intent inside EXTRA_INTENT rather than as its own action.
+     */
+    private static ShadowActivity.IntentForResult openWallpaperPicker(WallpaperCollectionActivity activity) {
+        activity.getRecyclerView().getChildAt(4).performClick();
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return picker;
     }
 
     @Test
@@ -120,13 +132,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading_animation_view).getVisibility());
 
         // The first link row opens the device's wallpaper pickers; a wallpaper set there ends the screen.
-        activity.getRecyclerView().getChildAt(4).performClick();
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        // The started intent carries the ACTION_SET_WALLPAPER intent inside EXTRA_INTENT rather
-        // than as its own action.
-        assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ShadowActivity.IntentForResult picker = openWallpaperPicker(activity);
         // RESULT_OK is fed back with the same intent, so it answers that pending request.
         Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledWallpaperPickerKeepsTheScreenOpenAndTheRowStillWorks() throws Exception {
+        WallpaperCollectionActivity activity = startWithServer();
+
+        // Backing out of the device's pickers sets no wallpaper, so the screen and its list stay.
+        ShadowActivity.IntentForResult picker = openWallpaperPicker(activity);
+        Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(6, activity.getWallpaperAdapter().getItemCount());
+
+        // The row still works afterwards: a second tap starts a fresh request, and a wallpaper
+        // set through it ends the screen.
+        ShadowActivity.IntentForResult again = openWallpaperPicker(activity);
+        Shadows.shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
 
